The card channel adapter spells out the mapping from a channel's type to its active flag twice, once when a row is bound and once when its switch is toggled. The two copies must agree on every channel type, and nothing enforces that, so a new or renamed channel could easily be handled in one and missed in the other. Binding also looks up the same row and the same switch again and again, which hides the few steps that matter. The mapping should exist once and binding should read plainly, while the flags and the values reported on a toggle stay the same.

The binding code in this adapter does two jobs that touch the same state. When an active row is bound, it raises one of booleanIsActivePos, booleanIsActiveInternet or booleanIsActiveAtm. When the user toggles the switch, it sets one of the same three flags to the new switch state. Both jobs choose the flag with a when over the lowercased channelVal, and the two when blocks have identical branches. The only difference is the value assigned: a literal true in the first and isChecked in the second.

That duplication is the real weakness. If somebody adds a fourth channel type to the toggle branch and forgets the bind branch, an active row of that type shows as on, but its flag stays false until the user touches the switch. The next report triggered by another row would then describe that channel as inactive. The compiler cannot help, because a when used as a statement over a String does not have to be exhaustive.

The lookups around the two blocks add noise. The bind path evaluates cardList with the position four times before the listener is even installed, once through a safe call and three times through a non-null assertion. The safe call on the label line suggests that a null list is tolerated there, yet the assertion on the isChecked line throws for the same null list. The switch is likewise reached through holder.binding.switchPos three times.

I want one private function, setChannelActive, that takes the channelVal and the wanted state and holds the only when. Binding calls it with true inside the existing isActive check, and the listener calls it with isChecked. Each branch becomes a single assignment, so the whole mapping fits on three lines and the braces that filled the old blocks go away.

The isActive check has to stay around the bind call. It would be tempting to drop it and pass channel.isActive directly, but that changes behaviour, because binding would then also lower flags. Suppose the atm row is inactive in the list, the user switches it on, and the row is bound again after scrolling. Today booleanIsActiveAtm stays true, because an inactive row leaves its flag alone. With an unconditional assignment it would drop to false, and the next report would change. Whether the present rule is ideal is a separate question, so I keep it exactly.

A map from channel type to state would be another way to remove the duplication. I decide against it because the three flags are public vars and other code may read or set them. Keeping them as the real storage avoids a second copy of the state that would have to be synchronised. An enum of channel types has a similar cost: it needs a parsing step for unknown values, and the when already handles those by matching nothing.

For the repeated lookups, binding takes the row into a local called channel and the switch into a local called channelSwitch. The listener is a different case. It runs later, and cardList is a public var, so the array may have been replaced between binding and the toggle. The present listener reads cardList at toggle time, and I keep that instead of capturing channel, with a short comment so that nobody simplifies it by accident. The listener also never uses its buttonView parameter, so an underscore says that more honestly.

The three channel type strings are instance properties with constant-style names, so every adapter object carries its own. They are fixed values, and a private companion object with const val is the normal Kotlin place for them. Making the companion private keeps it out of the class's public surface. The strings themselves remain "pos", "internet" and "atm", since they are matched against incoming channel data.

Two inputs show that the results match. Take a pos row with isActive true and an atm row with channelVal "ATM" and isActive false, both bound on a fresh adapter, after which the user switches atm on. Under the present lines, binding sets booleanIsActivePos to true, the toggle lowercases "ATM" to "atm" and sets booleanIsActiveAtm to true, and the listener reports (true, true, false) in the order pos, atm, internet. Under the new lines the same two assignments happen through setChannelActive, and the report is again (true, true, false). For a row whose channelVal is "transfer", no branch matches before or after, so a toggle changes no flag but still reports.

One corner does move slightly. With a null cardList, the present bind first assigns null to the label and then throws on the isChecked line, whereas the new bind throws before it touches the label. Both end in the same NullPointerException, and getItemCount already asserts a non-null list, so a RecyclerView should never reach binding in that state. CardsLimitFragment builds the adapter with a context, the risk channels and itself as the listener, and that constructor call is unaffected.

A test should bind rows of each type with mixed case in channelVal, toggle them and check the three reported values in order. It should also rebind an inactive row after its flag was raised and check that the flag survives, and toggle a row of unknown type to confirm that the report still goes out unchanged. Because the switch comes from an inflated binding, such a test probably needs Robolectric or a device.

@@ -31,10 +31,6 @@
     var booleanIsActiveInternet: Boolean = false
     var booleanIsActiveAtm: Boolean = false
 
-    private val CHANNEL_TYPE_POS = "pos"
-    private val CHANNEL_TYPE_NET = "internet"
-    private val CHANNEL_TYPE_ATM = "atm"
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainViewHolder {
         val binding = CardviewCardLimitChannelBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -45,44 +41,23 @@
     }
 
     override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
-        holder.binding.tvLblPos.text = cardList?.get(position)?.channelDesc
+        val channel = cardList!![position]
+        val channelSwitch = holder.binding.switchPos
+        holder.binding.tvLblPos.text = channel.channelDesc
         // Clears any listener left on a recycled holder, so setting isChecked below cannot fire it
         // and report a toggle the user never made.
-        holder.binding.switchPos.setOnCheckedChangeListener(null)
-        holder.binding.switchPos.isChecked = cardList!![position].isActive
+        channelSwitch.setOnCheckedChangeListener(null)
+        channelSwitch.isChecked = channel.isActive
         // Binding only raises flags; an inactive row leaves its flag unchanged.
-        if (cardList!![position].isActive) {
-            when (cardList!![position].channelVal.lowercase()) {
-                CHANNEL_TYPE_POS -> {
-                    booleanIsActivePos = true
-                }
-
-                CHANNEL_TYPE_NET -> {
-                    booleanIsActiveInternet = true
-                }
-
-                CHANNEL_TYPE_ATM -> {
-                    booleanIsActiveAtm = true
-                }
-            }
+        if (channel.isActive) {
+            setChannelActive(channel.channelVal, true)
         }
 
-        // Toggles map by channelVal, ignoring case. A toggle on a row with an unknown channelVal
-        // changes no flag but still reports.
-        holder.binding.switchPos.setOnCheckedChangeListener { buttonView, isChecked ->
-            when (cardList!![position].channelVal.lowercase()) {
-                CHANNEL_TYPE_POS -> {
-                    booleanIsActivePos = isChecked
-                }
-
-                CHANNEL_TYPE_NET -> {
-                    booleanIsActiveInternet = isChecked
-                }
-
-                CHANNEL_TYPE_ATM -> {
-                    booleanIsActiveAtm = isChecked
-                }
-            }
+        // A toggle on a row with an unknown channelVal changes no flag but still reports.
+        channelSwitch.setOnCheckedChangeListener { _, isChecked ->
+            // Reads cardList again instead of using channel, because the list may have been
+            // replaced since the row was bound.
+            setChannelActive(cardList!![position].channelVal, isChecked)
             // Arguments go in the order pos, atm, internet. Example: pos bound active, then atm
             // switched on, sends (true, true, false).
             cardClickListener.cardChannelClickListener(
@@ -93,6 +68,18 @@
         }
     }
 
+    /**
+     * Sets the flag that belongs to channelVal, ignoring case. An unknown channelVal changes no
+     * flag.
+     */
+    private fun setChannelActive(channelVal: String, isActive: Boolean) {
+        when (channelVal.lowercase()) {
+            CHANNEL_TYPE_POS -> booleanIsActivePos = isActive
+            CHANNEL_TYPE_NET -> booleanIsActiveInternet = isActive
+            CHANNEL_TYPE_ATM -> booleanIsActiveAtm = isActive
+        }
+    }
+
     override fun getItemCount(): Int {
         return cardList!!.size
     }
@@ -100,4 +87,10 @@
     class MainViewHolder(var binding: CardviewCardLimitChannelBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        const val CHANNEL_TYPE_POS = "pos"
+        const val CHANNEL_TYPE_NET = "internet"
+        const val CHANNEL_TYPE_ATM = "atm"
+    }
+
 }
